Giving a view a shadowed background currently switches the whole view to software drawing, so everything inside it loses hardware acceleration just because of its background. The background should look the same but leave the view's layer type alone, and its shadow should only be redrawn when the size changes.

Fading or tinting the background is also uneven: a translucent shadow keeps its full strength when the alpha is lowered, and a colour filter never reaches the fill on top. Both should act on shadow and fill as one picture, and show without a separate redraw request. Existing callers must keep working unchanged.

The cost sits in `setShadowDrawable`. It builds the drawable, then calls `view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on the view that receives it. That call is there because `setShadowLayer` on a paint used for shapes is only honoured by hardware canvases from API 28 on; before that, the shadow simply disappears. But a layer type belongs to the view, not to its background, so the view's content and children are rasterised on the CPU too, and whenever any of them changes the layer is drawn again, blur included.

The caller I know of is the new-version dialog, which passes a white fill, a shape radius of 55, a shadow colour of `#16000000`, a shadow radius of 18 and offsets 0 and 9. Judging by its name the view is probably a container around a logo, so software drawing there very likely affects more than the rounded rectangle.

What needs a software canvas is the shadow alone, and a `Canvas` wrapped around a `Bitmap` is always one. So I let the drawable render its two round rects into an ARGB bitmap of its own and have `draw` copy that bitmap to whatever canvas the view supplies. I considered keeping the layer switch only below API 28, but then the same background would go through two rendering paths and older devices would keep the whole cost. Stacking translucent outlines to imitate a blur would change how the shadow looks, which is not acceptable.

The geometry carries over. For a view of 400 by 300 at origin 0,0 with the dialog's values, the present `setBounds` gives a rectangle of left 18, top 9, right 382, bottom 273. The new `renderBitmap` computes the same four numbers from width and height, and draws the same shadow paint followed by the same fill paint. Where the bounds do not start at zero, the bitmap stays in local coordinates and the destination rectangle passed to `drawBitmap` supplies the position. Passing a destination rectangle also keeps bitmap density from scaling anything.

The bitmap has to be dropped at the right time. `onBoundsChange` is the natural hook, since the base class calls it only when the bounds really differ, so it replaces the `setBounds` override. I discard the bitmap only if its width or height no longer matches; a background that merely moves keeps its pixels. Rendering happens on the next `draw`, so several layout passes before a frame cost one render at most. `Bitmap.createBitmap` rejects a zero width or height, so `draw` returns early on empty bounds, which also covers a drawable that has not been given bounds yet and makes the old null check on `mRect` unnecessary.

Memory deserves a thought. The bitmap is as large as the view, but a software layer needs a buffer of that size as well, so this is roughly an exchange rather than an extra. A stretchable nine-patch image would be smaller for big views, but corner radii, blur and offsets make its fixed regions fiddly, and I do not think that complexity pays for itself here.

Having one picture also settles alpha and colour filters. Today `setAlpha` writes to both paints, but a shadow layer uses the paint's alpha only when the shadow colour is opaque. With `#16000000` and `setAlpha(128)`, the shadow stays at alpha 22 while the white fill, painted twice at 128, ends up about three quarters opaque instead of half. `setColorFilter` touches only the shadow paint, and the fill then covers that result. With both settings on the paint that draws the bitmap, 128 gives a fill of 128 and a shadow of about 11, and a filter reaches every pixel. A translucent fill colour also keeps its own alpha, as it is no longer overwritten.

Neither setter needs a fresh bitmap, because the shape paints never change after construction. Both should call `invalidateSelf()`, so that a fade or tint shows up without the caller asking for a redraw. I give the bitmap paint the filtering flag so that the background stays smooth when the view is scaled by an animation.

The signature of `setShadowDrawable` stays, so the dialog compiles as it is; the visible difference is that the view keeps whatever layer type it had. Whether anything in that dialog quietly leans on software drawing still has to be checked. Tests on a device should pin down that the layer type is untouched, that the pixels at default alpha match the two direct round rect draws on a software canvas, that a resize renders at the new size, that empty bounds draw nothing, and that alpha 0 leaves no shadow behind.

@@ -1,9 +1,11 @@
 package com.dorvinor.dishanv3.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
@@ -12,6 +14,9 @@
 /**
  * Background of a rounded rectangle with a drop shadow. The shape is inset by the shadow radius
  * (shifted by the offsets) so the shadow fits inside the view's bounds. Values are in pixels.
+ * <p>
+ * Shadow layers need software drawing, so shadow and shape are rendered into a bitmap that is
+ * kept until the size changes. The view itself can stay hardware accelerated.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -21,7 +26,8 @@
     private int mShadowRadius;
     private int mOffsetX;
     private int mOffsetY;
-    private RectF mRect;
+    private Paint mBitmapPaint;
+    private Bitmap mBitmap;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         mShapeRadius = shapeRadius;
@@ -35,33 +41,53 @@
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setColor(bgColor);
+
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        mRect = new RectF(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY,
-                right - mShadowRadius - mOffsetX, bottom - mShadowRadius - mOffsetY);
+    protected void onBoundsChange(Rect bounds) {
+        if (mBitmap != null
+                && (mBitmap.getWidth() != bounds.width() || mBitmap.getHeight() != bounds.height())) {
+            mBitmap = null;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (mRect == null) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
             return;
         }
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        if (mBitmap == null) {
+            mBitmap = renderBitmap(bounds.width(), bounds.height());
+        }
+        canvas.drawBitmap(mBitmap, null, bounds, mBitmapPaint);
+    }
+
+    /**
+     * Draws the shadow and the shape into a new bitmap of the given size.
+     */
+    private Bitmap renderBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        RectF rect = new RectF(mShadowRadius - mOffsetX, mShadowRadius - mOffsetY,
+                width - mShadowRadius - mOffsetX, height - mShadowRadius - mOffsetY);
+        canvas.drawRoundRect(rect, mShapeRadius, mShapeRadius, mShadowPaint);
+        canvas.drawRoundRect(rect, mShapeRadius, mShapeRadius, mBgPaint);
+        return bitmap;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mShadowPaint.setAlpha(alpha);
-        mBgPaint.setAlpha(alpha);
+        mBitmapPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mShadowPaint.setColorFilter(colorFilter);
+        mBitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -70,13 +96,11 @@
     }
 
     /**
-     * Sets a shadowed rounded background on the view. Shadow layers need software drawing, so
-     * the view's layer type is switched to software.
+     * Sets a shadowed rounded background on the view. The view's layer type is left as it is.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
         ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
 }
